The reading-milestone dialog draws one reward card per task, but tapping a card does nothing and the code that opens the dialog never hears about it. A screen that wants to react, say by opening the matching task or explaining an unfinished reward, has no way to do so. Let the opener optionally be told when a card is tapped: which dialog, which task, and whether that card was drawn as finished. The dialog should stay open after a tap unless the opener closes it. Openers that do not ask for this must see no change.

The dialog is purely a display today. For each task, renderMilestones inflates a card, choosing item_polaris_progress_finished or item_polaris_progress_unfinish from the finish flag, and then looks up the two text views to fill in. The card itself is never given a click listener at that point, and the class offers its creator nothing beyond a constructor that takes a Context. So a tap on a card leads nowhere, and the opener has no hook to attach one.

The need follows from what the cards are. Each one stands for a single SingleTaskModel, and a user who sees an unfinished reward will naturally touch it. What should happen then depends on the screen that opened the dialog, so I do not want to hard-code a destination here. The dialog should only report the tap, with enough information for the opener to decide.

An opener could try to reach into the view tree and attach its own listeners, but that is fragile. The cards are created in code inside milestonesContainer, which is private, and removeAllViews at the start of renderMilestones throws the old ones away on each redraw. Anything attached from outside would be lost with them. The binding therefore belongs where the card is created, right after inflation, where the task and the finish flag are both at hand.

I pass three things to the listener: the dialog, the task and the finished state. The dialog is there so that a listener can dismiss it without keeping its own reference. The finished state matters because it is the value that picked the card's layout. If the listener got only the task, the opener would have to work out again whether the card looked finished, and its answer could differ from what the user sees. Handing over the flag that chose the layout keeps the two in agreement.

I considered dismissing the dialog automatically on a tap. That suits an opener that navigates away, but it is wrong for one that only wants to show a short hint over the cards. Leaving the dialog open and letting the listener call dismiss covers both cases. A second constructor with a listener parameter would also work, but a setter leaves the one-argument constructor alone and makes the option read as optional.

When no listener is set, the card should stay exactly as inflated. Attaching a click listener to a View also makes it clickable, which changes how it takes touches and how accessibility services describe it. Always attaching one and ignoring the tap would make every card appear actionable when it is not. So the helper returns early when the field is null. I know that the debug screen for queued dialogs creates this dialog with just a context and calls show on it; it registers nothing, so its cards get no click listener, as now.

Timing needs a little care. Since the decision to make a card tappable is taken while it is drawn, a first listener registered after the cards are on screen has no effect until they are drawn again. I accept that and state it in the setter's comment, because redrawing from the setter would mean keeping the last task list around for a rare case. Replacing or clearing an existing listener is different: the click handler reads the field at the moment of the tap, so a new listener takes over at once. After a clear, the null check makes the tap harmless.

Take a task whose finish flag is true, with a listener registered before the dialog is shown. Under the present lines the finished card appears and a tap on it reports nothing, as there is nowhere to register in the first place. Under the new lines the same card appears, and a tap calls onMilestoneClick with this dialog, that task and true. For a task whose flag is false the unfinished card reports false instead. With a null listener, bindMilestoneClick returns before touching either card.

In the handler I call ClickInstrumentation.onClick before anything else, which probably matches how clicks are handled in the rest of the app. The parameters task and finished are final so that the anonymous class can capture them. That matters inside a loop: each card holds its own task and flag, so a tap on the first card cannot report the last one. The file's opening comment also gains a sentence, since the dialog no longer only displays.

A test should pin down that each card reports its own task and the state it was drawn with, that a tap alone does not dismiss the dialog, and that without a listener no click listener is attached to the cards. It should also clear the listener after drawing and check that a tap does nothing, then replace a listener and check that only the new one is called. Whether the card layouts give any visible press feedback still has to be checked; this change leaves their look alone.

@@ -3,7 +3,8 @@
  * the title, message and container views. Each showDirectly then loads the task list from
  * PolarisTaskMgr and, if the list is not empty, draws the cards from the read time in whole
  * minutes. Cards sit three to a row with plus icons between them, and the title and message sum up
- * the coins earned and the next milestone.
+ * the coins earned and the next milestone. The code that opens the dialog can set a listener to be
+ * told which card the user taps; without one the cards are for display only.
  */
 package com.bytedance.read.polaris.dialog;
 
@@ -37,6 +38,20 @@
  */
 public class PolarisProgressDialog extends ManagedDialog {
     /**
+     * Told when the user taps one of the milestone cards.
+     */
+    public interface OnMilestoneClickListener {
+        /**
+         * @param dialog   the dialog that holds the card; it stays open unless the listener
+         *                 dismisses it
+         * @param task     the task the tapped card was drawn from
+         * @param finished whether the card was drawn as finished, so it agrees with what the user
+         *                 sees
+         */
+        void onMilestoneClick(PolarisProgressDialog dialog, SingleTaskModel task, boolean finished);
+    }
+
+    /**
      * These views are bound in onCreate; renderMilestones uses them, so it must run only after
      * onCreate.
      */
@@ -44,8 +59,22 @@
     private TextView messageView;
     private ViewGroup milestonesContainer;
 
+    /**
+     * Null while nobody wants to hear about taps on the cards.
+     */
+    private OnMilestoneClickListener milestoneClickListener;
+
     public PolarisProgressDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Sets the listener for taps on the milestone cards, or null for none, which is the default.
+     * Cards become tappable while they are drawn, so a first listener should be set before the
+     * dialog is shown. Replacing or clearing a listener takes effect at once.
+     */
+    public void setOnMilestoneClickListener(OnMilestoneClickListener listener) {
+        milestoneClickListener = listener;
     }
 
     @Override
@@ -80,6 +109,26 @@
                     // Integer division rounds down, so 299,999 ms gives 4 minutes.
                     long elapsedMin = PolarisTaskMgr.getInstance().getReadDurationMillis() / DateUtils.MINUTE_IN_MILLIS;
                     renderMilestones(elapsedMin, SingleTaskModels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a card report taps to the listener. Without a listener the card is left as inflated,
+     * so that it does not pass for something to tap.
+     */
+    private void bindMilestoneClick(View card, final SingleTaskModel task, final boolean finished) {
+        if(milestoneClickListener == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickInstrumentation.onClick(v);
+                // The listener may have been cleared since the card was drawn.
+                if(milestoneClickListener != null) {
+                    milestoneClickListener.onMilestoneClick(PolarisProgressDialog.this, task, finished);
                 }
             }
         });
@@ -148,6 +197,7 @@
             // layout params but not attached, then added by hand below.
             View card = inflater.inflate(finish ? R.layout.item_polaris_progress_finished :
                 R.layout.item_polaris_progress_unfinish, layout, false);
+            bindMilestoneClick(card, SingleTaskModel, finish);
             TextView value = (TextView) card.findViewById(R.id.polaris_progress_value);
             TextView minutes = (TextView) card.findViewById(R.id.polaris_progress_minutes);
             // Cash is shown before coins. If neither is positive, the value keeps the layout's
